Once the server reply has been stored, there is no way to get the user's recommended intakes back out of the local database. handleRNIResult writes one usneed row per nutrient type and checkRNI can count the rows, but a screen that wants the energy or protein target has to write its own SQL against usneed. The list of types also lives only as fifteen copied lines. We need a supported way to read the stored values back, either all at once by type or one at a time as a number with a fallback.

Today handleRNIResult takes the JSON reply, checks that RNIFlag is "true", and builds a batch for transExecute. The batch starts with a DELETE of usneed, followed by fifteen INSERT statements, each made with String.format from a template that fills in the escaped userID, a literal type name such as "energy" or "salt", and the escaped value from the RNI object. The type names appear twice on each of those fifteen lines, once as the RType to store and once as the JSON key to read. There is no other place that knows the set of types.

checkRNI only asks whether COUNT(*) on usneed is at least 14. That tells a caller that the table is probably filled, but nothing in this class hands back what is in it. Any screen that needs a user's energy or protein target must therefore query usneed itself, repeat the table and column names, and repeat the type strings. That is the gap. The file already owns the writing side of this table, so the reading side belongs here too.

I start by pulling the fifteen type names into one private array, RNI_TYPES, in the same order they are inserted today. The insert block in handleRNIResult then becomes a loop over that array that calls String.format(sql, type, escapeSql(objRNI.getString(type))). This is the same statement, in the same order, that each copied line builds now. The DELETE still goes first in the list, a missing key still throws JSONException and the method still returns false, and a false from transExecute still makes it return false. The comment above the block says "this reply's fifteen rows". I reword it to say one row per entry of the array, so it stays true if the list ever grows.

The read side has two parts. getStoredRNI(userID) selects RType and RValue from usneed for that UserID, ordered by ID, and returns a HashMap<String, String> keyed by type. I filter by UserID even though handleRNIResult deletes the whole table before inserting. The insert template writes the escaped userID into every row, so the filter matches what was written. It also keeps the reader correct if the table ever holds rows for more than one account. The userID goes through escapeSql, just as it does in initUserData and in the insert template.

Ordering by ID means that if a type somehow appears twice, the later row wins, because HashMap.put replaces the earlier value. ID is inserted as null and is probably an autoincrement key, so ascending ID should match insertion order. Either way, a single reply writes each type only once.

Rows whose RType is not in RNI_TYPES are skipped. A small private helper, isRNIType, checks membership by walking the array with equals. With only fifteen entries a loop is fine, and a helper keeps the check in one place for both readers.

A type with no row is simply absent from the map. I do not fill in an empty string for it, unlike how initUserData treats UserEffectReal. For intake targets, "absent" and "present but blank" mean different things, and callers can check containsKey. If rawQuery returns a null cursor, getStoredRNI logs it the way initUserData does and returns null. It does not carry on and dereference the cursor. An empty table gives an empty map, not null, so a caller can tell "the query failed" apart from "nothing has been stored yet".

The second part, getStoredRNIValue(userID, type, defaultValue), is for the common case of wanting one number. If the type is not one of the known names, it returns defaultValue at once and does not touch the database. Otherwise it calls getStoredRNI. If the map is null or has no entry for the type, it returns defaultValue. Otherwise it trims the string and parses it with Float.parseFloat.

The values come straight from the server, and handleRNIResult stores them as text without checking them. So a NumberFormatException is caught, logged through DLog.e, and answered with defaultValue. Other helpers in the file, such as countBmi, leave parsing to their callers. MyNeeds, for example, calls Float.valueOf on userInfo values itself. Here, though, the whole point of the single-value reader is to save each caller from the same try/catch, so handling it once is the right place.

I considered an alternative that the code itself suggests: making checkRNI walk the array and confirm every type is present. It would pair naturally with the new array. But checkRNI's "fewer than 14" rule is behaviour that MainActivity relies on, and the task does not ask for it to change, so I leave checkRNI exactly as it is. I also considered returning a map of floats from getStoredRNI. I decided against it because one unparsable value would then force a choice between dropping that entry and failing the whole read. Keeping the raw strings in the map and parsing only in the single-value reader keeps the raw data intact for anyone who wants it.

Here is an example. Suppose a reply carries energy "2100", protein "65" and the other thirteen keys, and it is stored for user "u1". Under the present lines, the only follow-up available is checkRNI returning true. With the new lines, getStoredRNI("u1") gives a map with fifteen entries, including energy → "2100" and protein → "65", and getStoredRNIValue("u1", "energy", 0f) gives 2100.0. If salt had been stored as "约6", getStoredRNIValue("u1", "salt", 6f) logs the bad value and returns 6.0. getStoredRNIValue("u1", "vitamin", -1f) returns -1.0 without a query. getStoredRNI("u2") returns an empty map, because every row carries "u1".

The class header comment says checkRNI later counts the rows. I extend that sentence to say that the two new readers read them back by type, so the description of the file stays complete. No caller's signature changes. getRNI, handleRNIResult and checkRNI keep their parameters and return values. The SQL that handleRNIResult sends is the same text in the same order, so the stored format the rest of the app depends on does not move.

A test should pin down several things. It should store a full reply through handleRNIResult and check that getStoredRNI returns all fifteen types with the exact strings. It should check that a user ID containing a single quote round-trips through both the insert and the read. It should check that an unknown type and a non-numeric value both fall back to defaultValue in getStoredRNIValue, and that an empty usneed table yields an empty map rather than null. It is also worth asserting that handleRNIResult still returns false when one key, say "nuts", is missing from the RNI object, and that in that case the table is untouched, because the loop still reads each key before transExecute is called.

@@ -2,7 +2,8 @@
  * Static helpers for the signed-in user's local data: initUserData joins the user and userinfo
  * tables of UserDB into a caller-supplied map, then looks up a display-to-real effect mapping in
  * CSCDB. getRNI posts the user ID to the server, and handleRNIResult rewrites the usneed table
- * from a JSON reply; checkRNI later counts those rows. The other helpers derive age, BMI, an MD5
+ * from a JSON reply; checkRNI later counts those rows, and getStoredRNI and getStoredRNIValue
+ * read them back by type. The other helpers derive age, BMI, an MD5
  * hex digest and fixed nutrient weight tables, and exitUser wipes the per-user database and
  * preferences.
  */
@@ -39,6 +40,13 @@
 	 */
 	private static final int DEFAULT_LOWEST_AGE = 1;
 	private static final int DEFAULT_HIGHEST_AGE = 100;
+
+	/**
+	 * RType values handleRNIResult stores in usneed, in insertion order; each one is also the key
+	 * read from the RNI object of the server reply.
+	 */
+	private static final String[] RNI_TYPES = { "energy", "protein", "fat", "carb", "potato",
+			"vege", "fruit", "soy", "milk", "meat", "aquatic", "egg", "nuts", "fats", "salt" };
 
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
@@ -183,24 +191,12 @@
 				JSONObject objRNI = obj.getJSONObject("RNI");
 				List<String> list = new ArrayList<String>();
 				// The DELETE runs first in the same list, so the table ends up holding only this
-				// reply's fifteen rows; the whole list goes to transExecute, and a false from it
-				// makes the method return false.
+				// reply's rows, one per entry of RNI_TYPES; the whole list goes to transExecute,
+				// and a false from it makes the method return false.
 				list.add("DELETE FROM `usneed`;");
-				list.add(String.format(sql, "energy", escapeSql(objRNI.getString("energy"))));
-				list.add(String.format(sql, "protein", escapeSql(objRNI.getString("protein"))));
-				list.add(String.format(sql, "fat", escapeSql(objRNI.getString("fat"))));
-				list.add(String.format(sql, "carb", escapeSql(objRNI.getString("carb"))));
-				list.add(String.format(sql, "potato", escapeSql(objRNI.getString("potato"))));
-				list.add(String.format(sql, "vege", escapeSql(objRNI.getString("vege"))));
-				list.add(String.format(sql, "fruit", escapeSql(objRNI.getString("fruit"))));
-				list.add(String.format(sql, "soy", escapeSql(objRNI.getString("soy"))));
-				list.add(String.format(sql, "milk", escapeSql(objRNI.getString("milk"))));
-				list.add(String.format(sql, "meat", escapeSql(objRNI.getString("meat"))));
-				list.add(String.format(sql, "aquatic",escapeSql(objRNI.getString("aquatic"))));
-				list.add(String.format(sql, "egg", escapeSql(objRNI.getString("egg"))));
-				list.add(String.format(sql, "nuts", escapeSql(objRNI.getString("nuts"))));
-				list.add(String.format(sql, "fats", escapeSql(objRNI.getString("fats"))));
-				list.add(String.format(sql, "salt", escapeSql(objRNI.getString("salt"))));
+				for (String type : RNI_TYPES) {
+					list.add(String.format(sql, type, escapeSql(objRNI.getString(type))));
+				}
 				UserDB userdb = UserDB.getInstance();
 				if(!userdb.transExecute(list))
 					bool=false;
@@ -212,6 +208,41 @@
 			bool = false;
 		}
 		return bool;
+	}
+
+	/**
+	 * Reads back the rows handleRNIResult stored for userID and returns them keyed by RType.
+	 * Only the types in RNI_TYPES are kept, a later row for the same type replaces an earlier
+	 * one, and a type with no row is absent. Returns null when the query yields no cursor.
+	 */
+	public static HashMap<String, String> getStoredRNI(String userID) {
+		HashMap<String, String> rni = new HashMap<String, String>();
+		String sql = "SELECT `RType`, `RValue` FROM `usneed` WHERE `UserID` = '"
+				+ escapeSql(userID) + "' ORDER BY `ID`;";
+		DLog.e(LOG_TAG, sql);
+		UserDB userdb = UserDB.getInstance();
+		Cursor cursor = userdb.rawQuery(sql);
+		if (cursor == null) {
+			DLog.e(LOG_TAG, "cursor == null");
+			return null;
+		}
+		while (cursor.moveToNext()) {
+			String type = cursor.getString(cursor.getColumnIndex("RType"));
+			if (isRNIType(type)) {
+				rni.put(type, cursor.getString(cursor.getColumnIndex("RValue")));
+			}
+		}
+		cursor.close();
+		return rni;
+	}
+
+	// 判断是否为handleRNIResult写入的RNI类型
+	private static boolean isRNIType(String type) {
+		for (String t : RNI_TYPES) {
+			if (t.equals(type))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -328,6 +359,24 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the stored value of one RNI type as a float, or defaultValue when the type is not
+	 * in RNI_TYPES, has no row for userID, or does not parse as a number.
+	 */
+	public static float getStoredRNIValue(String userID, String type, float defaultValue) {
+		if (!isRNIType(type))
+			return defaultValue;
+		HashMap<String, String> rni = getStoredRNI(userID);
+		if (rni == null || rni.get(type) == null)
+			return defaultValue;
+		try {
+			return Float.parseFloat(rni.get(type).trim());
+		} catch (NumberFormatException e) {
+			DLog.e(LOG_TAG, "RNI " + type + " not a number: " + rni.get(type));
+			return defaultValue;
+		}
+	}
+
 
 	/**
 	 * Hashes the platform default encoding of s and returns 32 uppercase hex characters, or null
